A grid cell goes into sale mode whenever column 7 holds any text. A special price equal to or above the normal price shows a pointless struck-through price, and a NULL special price crashes the grid. The sale display should appear only for a real discount.

When `getView` binds a row, it chooses between the sale layout and the plain layout with one test: `products.getString(7).length() != 0`. That test has two gaps. `Cursor.getString` returns null for a NULL column, so a product stored without a special price throws a NullPointerException while the grid is drawn. The test also never compares the two prices. Any non-empty special price strikes through the normal price and shows itself beside it, even when nothing is discounted.

I want to keep the rendering branches as they are and change only the decision. A small private helper takes the price and the special price and returns whether sale mode applies. It returns false for an empty or null special price, which `TextUtils.isEmpty` covers in one call; `TextUtils` is already imported. When both strings parse with `Double.parseDouble`, it returns true only if the special price is strictly lower. I considered trimming the strings and checking them for equality, but that would still treat "500.00" and "500" as different prices, so a numeric comparison is better. Values that are not numbers, or a missing normal price, keep today's behaviour and show sale mode, so no data that renders now is hidden.

Some examples. With column 6 "500" and column 7 "450", the cell is in sale mode before and after. With "500" and "500", the cell shows 500 struck through next to 500 today; afterwards it shows a plain 500 and hides the special view. With column 7 NULL, the cell throws today; afterwards it takes the plain branch. With "500" and "550", the cell now stays plain. The else branch already clears the strike-through flag and hides `tvCurrencySpecial` and `tvProductSpecialPrice`, so recycled cells remain correct.

The comment above the test says that any non-empty special price switches to sale mode, so it needs updating. Tests should cover a NULL special price, equal prices, a higher special price, differently formatted equal prices such as "500.00" against "500", and non-numeric text.

@@ -147,10 +147,10 @@
 			holder.tvCurrencySpecial.setText(symbol);
 		}
 
-		// A non-empty special price switches the cell to sale mode. For example, with column 6
-		// "500" and column 7 "450", "500" is shown struck through and "450" appears beside its
-		// symbol. With column 7 empty, only "500" shows.
-		if (products.getString(7).length() != 0) {
+		// A non-empty special price below the normal price switches the cell to sale mode. For
+		// example, with column 6 "500" and column 7 "450", "500" is shown struck through and "450"
+		// appears beside its symbol. With column 7 empty, NULL, "500" or "550", only "500" shows.
+		if (hasSpecialPrice(products.getString(6), products.getString(7))) {
 
 			holder.tvProductPrice.setText("" + products.getString(6));
 
@@ -234,6 +234,25 @@
 		return returnView;
 	}
 
+	/**
+	 * True when the special price should be shown: it must be non-empty and, when both values
+	 * are numbers, lower than the normal price. Values that are not numbers keep the sale mode.
+	 */
+	private boolean hasSpecialPrice(String price, String specialPrice) {
+		if (TextUtils.isEmpty(specialPrice)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(specialPrice.trim()) < Double
+					.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	 @Override
 	public Object getItem(int position) {
 		 // Returns the boxed position, not the cursor row.
